The week-star record bean mixes server data with a purely local flag, ahasRequestB, which the gift detail list uses to mark a follow request that is still running. Because it is an ordinary field, Gson reads it from and writes it to JSON, so a stale "true" can be restored and block the follow action. The flag should live only in memory and never travel through JSON.

The bean holds what the server sends about one sender in the weekly gift list: id, name, head url, auth data, relationship and the nested star and red/VIP records. Beside these sits ahasRequestB, a plain private boolean with an ordinary getter and setter. The list adapter sets it to true before it asks to follow a user through RelationUtils.watchAndMarkDouble and sets it back to false afterwards, so it is client state that probably guards against a second tap while the request is out. Gson treats every non-static, non-transient field the same way, so today this flag is part of the bean's JSON shape in both directions, just like userId or relationship.

That is the weakness. When a bean is written out with Gson, for example to keep a list between screens or to save it, the flag is written with whatever value it has at that moment. When that JSON is read back, the bean comes back already "requesting", and the adapter's isAhasRequestB check probably keeps refusing the follow action for a request that no longer exists. A field with that name could also be taken from a server payload by accident. Take the input {"userId":5,"ahasRequestB":true}: with the present lines the restored bean answers true from isAhasRequestB; with the new lines the key is ignored and it answers false. Going the other way, a bean whose flag is true is written today with "ahasRequestB":true in its output; afterwards that key is not written at all.

I make the field transient. Gson skips transient fields by default, so the flag is neither read nor written, while the getter, setter and the field's in-memory behaviour stay exactly as they are, and the adapter's calls keep compiling and behaving the same. I prefer this to moving the flag into the adapter, for example into a set of pending user ids: that touches other classes and changes how the list tracks state, while the bug is only that a local flag takes part in JSON. Renaming the flag is out too, since the adapter calls isAhasRequestB and setAhasRequestB by name. None of the server fields change, so the data the server sends is read exactly as before.

One point has to be checked: if the app builds its Gson instance with excludeFieldsWithModifiers and leaves transient out, the keyword would have no effect; the default builder probably is in use. The class does not declare Serializable here, so Java serialization is not involved. The class header says all state is plain getters and setters and is silent about this flag, so I extend it, and I document the field and its accessors as local-only.

A test should deserialize a record JSON that contains "ahasRequestB":true and assert that isAhasRequestB is false while userId and relationship are read normally. It should also serialize a bean after setAhasRequestB(true) and assert that the output has no ahasRequestB key.

@@ -2,6 +2,10 @@
  * Describes one user's weekly gift record: identity, avatar, an auth flag with its description and
  * a relationship value. It also nests a weekly star record and red/VIP info. All state is private
  * and reached through plain getters and setters, with no checks or derived values.
+ *
+ * One flag, ahasRequestB, is client-side only: it marks a follow request that is still running
+ * for this user. It is transient, so it is never read from or written to JSON and always starts
+ * as false on a freshly parsed record.
  */
 package com.meltavex.mobile.android.gsonbean;
 
@@ -26,12 +30,23 @@
      * set.
      */
     private UserRedAndVipInfoResponseBean userRedAndVipInfoResponse;
-    private boolean ahasRequestB;
+    /**
+     * Local in-flight marker for a follow request on this user. Not part of the server data:
+     * transient keeps Gson from restoring a stale true from JSON or writing it out.
+     */
+    private transient boolean ahasRequestB;
 
+    /**
+     * Returns true while a follow request for this user is running. Always false on a record
+     * that has just been parsed from JSON.
+     */
     public boolean isAhasRequestB() {
         return ahasRequestB;
     }
 
+    /**
+     * Marks or clears the running follow request. The value lives only in memory.
+     */
     public void setAhasRequestB(boolean ahasRequestB) {
         this.ahasRequestB = ahasRequestB;
     }
